The background subtraction panels switch each other off when one is chosen, but code outside them cannot learn that the choice has moved. It can only ask each panel in turn or read the shared last-selected reference at a moment it guesses. Let interested code be told when a panel becomes the selected method or stops being it, whether through a click or from code. It should hear only about real changes, and only once all linked panels have settled, so it never acts on a half-finished switch. Existing selection behaviour must stay as it is.

The job of this class is to make a set of linked panels behave like one choice. When switchPanels gets true and the panel is checked, it records the panel in LAST_SELECTED, enables its tree, and then disables, deselects and repaints every panel in connectedPanels. When it gets false, it records a selected linked panel and switches the linked ones off. All of this happens silently: nothing in those lines tells anybody that the chosen method is now a different one.

What remains for other code is to ask. It can read LAST_SELECTED, which says who was chosen most recently but not when that happened, or it can call isSelected on each panel. The panel that owns the three methods does keep references to them and reads LAST_SELECTED itself, so it can restore a choice, but anything that should follow the choice live, such as a hint or a preview, has no moment to hook into. That moment is known only here, so the notification belongs here.

The obvious shortcut is to let callers hang an item listener on the switcher. I decide against that for two reasons the present code makes plain. The first is the else branch of switchPanels: when a checked panel is unchecked by a click, setSelected(true) puts the check back. An item listener hears two changes, off and on, though the choice has not moved at all. A listener that recalculates something would do it twice for nothing, and the first time with no method selected.

The second reason is timing. In the selected branch, this panel is already checked while the loop is still working through connectedPanels. An item event from the first linked panel arrives before the second one has been touched, and the event from this panel's own checkbox arrives before any of them is deselected. A listener that asks all the panels which one is chosen can then find two. I want the report to come after the whole switch.

So each panel remembers the selection its listeners last heard of, in reportedSelected, and a report goes out only if isSelected differs from it. That one comparison removes the noise from the uncheck and recheck, and it also covers linked panels that were not selected in the first place. The field starts from the constructor's selected argument, the same value the checkbox gets, so the initial state is never announced as a change.

For the timing I need setSelected to stay silent while a switch is running. I could write to the linked panel's checkbox directly, but setSelected is public, holds the rule that an unavailable panel ends up unchecked, and a subclass may override it. I would rather keep going through it. A small flag, reportHeld, is raised around that call and lowered in a finally block, so a failure there cannot leave the panel mute for good.

The two loops in switchPanels do the same three things to each linked panel, and both now need the same second pass for reports. I move that into one private method. It disables, deselects and repaints every linked panel first, and only then asks each of them to report. The false branch keeps its own short loop that records a selected linked panel in LAST_SELECTED, and that loop runs before anything is switched off, so the last selected linked panel found still wins as it does now.

Take three panels where the negative one is selected and the blank lane one, linked to the other two, gets checked. Under the present lines LAST_SELECTED becomes the blank lane panel, its tree is enabled, the other two end up disabled and unchecked, and no one hears about it. Under the new lines the checkboxes and LAST_SELECTED end the same way. Then the negative panel's listeners get one event and read false from isSelected, the user defined panel stays quiet because it was unselected already, and finally the blank lane panel's listeners get one event and read true.

The order of those events is deliberate. The deselected panels report first and the newly chosen one last, so code that registers the same listener on all three finishes with the current choice in hand. By the time of the first event LAST_SELECTED already points to the new panel and every linked checkbox is settled, so a listener may ask any of them and get a consistent answer.

Now take a selected, available panel whose checkbox is clicked again. The checkbox goes to false, and the click handler probably calls switchPanels with true, which finds isSelected false and calls setSelected(true). Today that restores the check, and it still does. At the end of setSelected the current value is true and reportedSelected is true, so nothing is sent. If the panel is unavailable, setSelected forces the checkbox to false, and a panel whose listeners last heard true then reports that it has stopped being the choice. That is a real change and they should know.

Calls from code need the same care. The owner calls setSelected(true) on the blank lane panel directly, outside any switch. Such a call reports at once if the state really changed. It does not deselect the linked panels, today or afterwards, so a listener that hears about a direct call can still find another panel checked until a switch follows. I leave that alone, because changing what setSelected does to linked panels would be a different and riskier matter than reporting.

Listeners may react by changing things. reportedSelected is updated before anyone is called, so a listener that sets the same panel again does not start an endless round. If a listener reacts to a deselection by choosing yet another panel, the nested switch reports its own result, and when control comes back the outer report compares again and sends only what is still news. The listener list is copied before it is walked, so a listener can remove itself while being called.

For the listener type I take the ChangeListener that Swing already offers, with the panel as event source. The class is full of Swing types, and a special interface would only carry what the receiver can read through isSelected anyway. Registration and removal are both public, because the owner resets LAST_SELECTED when it builds its panels, which suggests that panel sets are probably rebuilt, and a long-lived listener should be able to let go of an old set. With no listeners registered, a report costs one comparison and an empty loop.

A test should link three panels, register one recording listener on each, and pin down the sequence for a switch: one event from the old choice, then one from the new, with exactly one panel selected at the time of each. It should check that unchecking the selected panel and switching again sends nothing, that setSelected with the value already held sends nothing, that switchPanels with false reports the linked panel that was selected and leaves this panel unreported, and that a removed listener stays silent. The final checkbox states and LAST_SELECTED deserve assertions too, since those are what must not move.

@@ -3,7 +3,8 @@
  * Subclasses supply the content, the model update and their own validation. Panels are linked
  * through connectedPanels. Selecting one enables its own component tree and disables and deselects
  * the linked panels. The static LAST_SELECTED remembers the most recently chosen panel across all
- * instances, so the owner can restore it.
+ * instances, so the owner can restore it. Listeners registered on a panel are told when it becomes
+ * the selected method or stops being it, after the linked panels have been switched.
  */
 package com.lorrivik.ui.experimentDesign.backgroundsubtraction.bspanel;
 
@@ -25,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel which contains crossed panel switcher (negative, blank lane, user defined)
@@ -37,6 +40,19 @@
     protected PreferenceBackgroundProperties properties;
 
     protected List<BaseBSPanel> connectedPanels = new ArrayList<BaseBSPanel>();
+
+    private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
+
+    /**
+     * The selection that the listeners last heard of.
+     */
+    private boolean reportedSelected;
+
+    /**
+     * True while this panel is being deselected as part of a switch. The change is then reported
+     * after the whole switch and not in the middle of it.
+     */
+    private boolean reportHeld;
 
     /**
      * Static, so it survives between panel sets unless the owner resets it before building new
@@ -50,6 +66,7 @@
         this.parameters = parameters;
         this.properties = properties;
         switcher = new JCheckBox(bsTypeName, selected);
+        reportedSelected = selected;
         switcher.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -71,7 +88,8 @@
     }
 
     /**
-     * An unavailable panel is always forced to unchecked, whatever is requested.
+     * An unavailable panel is always forced to unchecked, whatever is requested. Selection
+     * listeners are told if the result differs from what they last heard.
      */
     public void setSelected(boolean isSelected) {
         if (isAvailable()) {
@@ -79,6 +97,7 @@
         } else {
             switcher.setSelected(false);
         }
+        reportSelectionChange();
     }
 
     /**
@@ -96,6 +115,19 @@
         Collections.addAll(this.connectedPanels, connectedPanels);
     }
 
+    /**
+     * Registers a listener that is told when this panel becomes the selected method or stops
+     * being it, by a click or from code. The event source is this panel. Clicking the checkbox of
+     * an available panel that is already selected changes nothing and is not reported.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public abstract JComponent createContent();
 
     public abstract void updateModel(boolean updateAll);
@@ -111,18 +143,16 @@
      * With true, this panel must be checked to take effect: it becomes LAST_SELECTED and is
      * enabled, and every linked panel is disabled and deselected. With false, this panel is left
      * as it is. Only the linked panels are disabled and deselected, and a selected one among them
-     * is recorded as LAST_SELECTED first.
+     * is recorded as LAST_SELECTED first. Selection listeners are told once the linked panels are
+     * switched: those of the deselected panels first, those of this panel last.
      */
     protected void switchPanels(boolean startFromCurPanel) {
         if (startFromCurPanel) {
             if (isSelected()) {
                 LAST_SELECTED = this;
                 setupEnabledState(this, true);
-                for (BaseBSPanel panel : connectedPanels) {
-                    panel.setupEnabledState(panel, false);
-                    panel.setSelected(false);
-                    panel.repaint();
-                }
+                switchOffConnectedPanels();
+                reportSelectionChange();
             } else {
                 setSelected(true);
             }
@@ -131,10 +161,47 @@
                 if (panel.isSelected()) {
                     LAST_SELECTED = panel;
                 }
-                panel.setupEnabledState(panel, false);
-                panel.setSelected(false);
-                panel.repaint();
             }
+            switchOffConnectedPanels();
+        }
+    }
+
+    /**
+     * Disables and deselects every linked panel and only then reports the deselections, so that
+     * no listener is called halfway through.
+     */
+    private void switchOffConnectedPanels() {
+        for (BaseBSPanel panel : connectedPanels) {
+            panel.setupEnabledState(panel, false);
+            panel.deselectUnreported();
+            panel.repaint();
+        }
+        for (BaseBSPanel panel : connectedPanels) {
+            panel.reportSelectionChange();
+        }
+    }
+
+    private void deselectUnreported() {
+        reportHeld = true;
+        try {
+            setSelected(false);
+        } finally {
+            reportHeld = false;
+        }
+    }
+
+    /**
+     * Tells the listeners about the current selection unless they already know it.
+     */
+    private void reportSelectionChange() {
+        if (reportHeld || reportedSelected == isSelected()) {
+            return;
+        }
+        reportedSelected = isSelected();
+        ChangeEvent event = new ChangeEvent(this);
+        // Copied, because a listener may remove itself while being called.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners)) {
+            listener.stateChanged(event);
         }
     }
 
